Module-access and user-operation reports go out even when no login session id is cached, and nothing in the log says so. A missing update info result is also silent. Both cases should leave a log line, so failed reports and missing startup data can be traced.

Both session-bound reports get their sid from the private getLoginSid helper, which returns LoginCache.getInstance().getmSid() unchecked. If no one is logged in yet, or the session has been cleared, the value is null or empty. It still goes into RequestParams under "sid" and the request is sent. The only log line is the method's own Logger.d with its arguments, so the log does not show why the server might reject the report. getUpdateInfoByDB has the same blind spot. Its comment says it returns null when neither memory nor the stored init response holds update info, but that outcome leaves no trace.

I keep the check inside getLoginSid rather than repeating it in each report method, because both reports already go through that helper. To tell the two callers apart, the helper takes a caller name: "reportModuleAccess" or "reportUserOperation". It is private, so changing its signature affects no other file. I leave the requests themselves alone. They are still built and sent with whatever sid is cached, because refusing to send would change behaviour callers rely on. Logger.d is the only level this class uses, so I stay with it. addSuggestion attaches no sid and needs nothing new.

For update info, I hold the CommonCache result in a local, log when it is null, and return it unchanged. The log text repeats the existing comment's wording, so the comment stays true. getInitInfoByDB has the same shape, but it is used during login startup where its callers probably handle null themselves, so I leave it for now.

Example: with a null sid, reportModuleAccess(this, "onlinemall", callback) currently logs only "reportModuleAccess, staticInfo = onlinemall". It will also log "reportModuleAccess, no login sid cached, request is sent without a valid session id". With a cached sid the output is unchanged. A test can leave LoginCache empty, call reportUserOperation(this, 1, "600001", "7", callback), and check that the request is still sent and reaches the callback as before.

@@ -61,7 +61,7 @@
     {
         Logger.d(TAG, "reportModuleAccess, staticInfo = " + staticInfo);
         // Read at each call, so a new login is picked up without recreating the singleton.
-        String sid = getLoginSid();
+        String sid = getLoginSid("reportModuleAccess");
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("sid", sid);
@@ -77,7 +77,7 @@
     {
         Logger.d(TAG, "reportUserOperation, oprtype = " + oprtype + ", ccode = " + ccode + ", mscode = "
                 + mscode);
-        String sid = getLoginSid();
+        String sid = getLoginSid("reportUserOperation");
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("sid", sid);
@@ -90,9 +90,14 @@
         reportUserOperationRequest.sendRequest();
     }
 
-    private String getLoginSid()
+    private String getLoginSid(String caller)
     {
-        return LoginCache.getInstance().getmSid();
+        String sid = LoginCache.getInstance().getmSid();
+        if (sid == null || sid.length() == 0)
+        {
+            Logger.d(TAG, caller + ", no login sid cached, request is sent without a valid session id");
+        }
+        return sid;
     }
 
     /**
@@ -101,7 +106,12 @@
     @Override
     public UpdateInfo getUpdateInfoByDB()
     {
-        return CommonCache.getInstance().getUpdateInfo();
+        UpdateInfo updateInfo = CommonCache.getInstance().getUpdateInfo();
+        if (updateInfo == null)
+        {
+            Logger.d(TAG, "getUpdateInfoByDB, no update info in memory or stored init response");
+        }
+        return updateInfo;
     }
 
     @Override
